The report screen loses the user's selected reasons whenever it is recreated, for example on rotation or after the system reclaims the process. The typed text comes back, but all five reason flags fall back to off. Submitting then either shows "请选择举报原因" even though the user had picked reasons, or sends a report without the reasons they chose.

The screen should remember which reasons were selected across recreation, and the icons and the cause string sent with the report should match. Tapping a reason should behave exactly as it does today.

The activity keeps the state of the five report reasons in plain fields: casue1 to casue5 as booleans, and reason1 to reason5 as the matching strings. Each rl_causeN click handler flips its flag, sets the icon to jubao1 or jubao2, and writes either the reason text or "" into the paired string. getCause builds the six-slot comma string from those five strings plus the trimmed EditText text. submit refuses to send when all five flags are false.

None of this state is saved. When Android recreates the activity after a rotation or a process restart, the new instance starts with the field initialisers, so every flag is false and every reason string is "". The EditText has an id, so the framework saves and restores its text on its own. The result is half-restored: the free text survives and the reasons do not. The icons probably show whatever the layout declares, which is presumably the unselected image.

Take an example. The user taps reasons 2 and 5, types "abc" and rotates the device. Today the new instance has casue2 and casue5 false and reason2 and reason5 empty. If the user taps submit, the & chain sees all flags false and shows "请选择举报原因". If the user re-taps reason 2 only, getCause returns ",淫秽色情,,,,abc", so reason 5 is silently lost. After the change, the flags come back as chosen and getCause returns ",淫秽色情,,,垃圾广告,abc", the same as before the rotation.

The standard way to fix this in an Activity is to override onSaveInstanceState and onRestoreInstanceState. The class clearly is an Activity, because it calls getIntent and finish directly. I will store the five flags as one boolean array under a single private key, in the fixed order casue1 to casue5. A single array is simpler than five keys. The bundle lives only on the device, so its format is not shared with a server and a private key name is fine. Both overrides call super first, so whatever BaseUI or the framework does in them still happens, including the EditText restore.

Only the flags are saved, not the reason strings. The strings are fully determined by the flags: the field comment already states that reasonN holds its text while casueN is true and "" otherwise. Saving both would allow the two to disagree. Rebuilding the strings from the flags keeps that pairing true by construction.

To rebuild the strings and icons after a restore, I need the same mapping that each click handler has inline today. Copying the five if/else blocks into the restore method would duplicate the reason texts and drawable choices a second time. Instead I will pull the mapping into one private method that sets all five reason strings from their flags and all five icons from their flags, plus a tiny helper that picks jubao1 or jubao2 for one ImageView. The click handlers then only flip their flag and call that method. The restore path sets the flags from the array and calls the same method. The flag-to-view mapping then lives in exactly one place, so a tap and a restore cannot drift apart.

A tap now refreshes all five icons instead of one. The other four are set to the images they already show, so nothing visible changes and the cost is trivial. The reason texts stay character for character the same ("侵权", "淫秽色情", "内容与标题不符", "敏感信息", "垃圾广告"), as do the order and the empty-string convention that getCause relies on for its fixed comma slots.

The comment in cause1 currently says each tap flips the flag and then sets the icon and reason. After the change it is still true in effect, but the setting happens in the shared method, so I will reword it to say so. The comment on the reason fields stays accurate as written.

Edge cases in the restore: the bundle may not hold the key at all. That happens if BaseUI or the system delivers a state saved before this change existed, or if some other path triggers a restore. getBooleanArray then returns null. I also check for length 5 so a malformed array cannot throw an index exception. In either case I leave the flags alone and do not call the refresh, so the views keep whatever the layout gives them, exactly as today. I only refresh when real saved flags were applied.

onRestoreInstanceState runs after onCreate and onStart. By then the view injection has happened and prepareData has probably run, so iv_cause1 to iv_cause5 are bound when the refresh touches them. It is also the point where the framework restores the EditText text. The TextWatcher attached in prepareData should see that restore and recompute tv_word_num, so the remaining-character counter probably needs no help. That is worth checking on a device, but it is outside the reason state.

Nothing the rest of the program relies on changes. WatchLiveUI and MyLiveWatchUI launch the screen with an Intent and the same extras as before. The reportFace getters (getReportVideoId, getSdkId, getReportAnchorId, getCause) keep their names and return types. The cause string format that the server receives is unchanged. submit still requires at least one flag, uses the same message, and still finishes right after starting the request.

A test should pin down four things. First, selecting reasons 2 and 5 with text "abc" and recreating the activity keeps getCause at ",淫秽色情,,,垃圾广告,abc". Second, the jubao1 icon shows on rows 2 and 5 and jubao2 on the others after recreation. Third, submit after recreation sends instead of showing the toast. Fourth, a fresh launch with no saved state still starts with all reasons off and getCause equal to ",,,,," plus the trimmed text. A tap test should also confirm that toggling a reason twice returns it to "" and jubao2, as it does today.

@@ -8,6 +8,7 @@
 package com.obletor.uyees.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,11 @@
     //原因5
     private boolean casue5 = false;
     private String reason5 = "";
+    /**
+     * Bundle key under which the five reason flags survive a recreated screen, stored as one
+     * boolean array in the order casue1 to casue5.
+     */
+    private static final String KEY_CAUSES = "report_causes";
 
 
     @Override
@@ -132,69 +138,82 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the reason flags live only in fields, so they are
+        // stored here to survive rotation or the process being recreated.
+        outState.putBooleanArray(KEY_CAUSES, new boolean[]{casue1, casue2, casue3, casue4, casue5});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] causes = savedInstanceState.getBooleanArray(KEY_CAUSES);
+        // Without saved flags the screen keeps its initial state, as before.
+        if (causes != null && causes.length == 5) {
+            casue1 = causes[0];
+            casue2 = causes[1];
+            casue3 = causes[2];
+            casue4 = causes[3];
+            casue5 = causes[4];
+            refreshCauses();
+        }
+    }
+
 
     @OnClick(R.id.rl_cause1)
     protected void cause1(View view) {
-        // Each tap flips the flag, then sets the icon and reason to match it: jubao1 and the
-        // reason text when on, jubao2 and "" when off.
+        // Each tap flips the flag; refreshCauses then sets the icon and reason to match it:
+        // jubao1 and the reason text when on, jubao2 and "" when off.
         casue1 = !casue1;
-        if (casue1) {
-            iv_cause1.setImageResource(R.drawable.jubao1);
-            reason1 = "侵权";
-        } else {
-            iv_cause1.setImageResource(R.drawable.jubao2);
-            reason1 = "";
-        }
+        refreshCauses();
 
     }
 
     @OnClick(R.id.rl_cause2)
     protected void cause2(View view) {
         casue2 = !casue2;
-        if (casue2) {
-            iv_cause2.setImageResource(R.drawable.jubao1);
-            reason2 = "淫秽色情";
-        } else {
-            iv_cause2.setImageResource(R.drawable.jubao2);
-            reason2 = "";
-        }
+        refreshCauses();
     }
 
     @OnClick(R.id.rl_cause3)
     protected void cause3(View view) {
         casue3 = !casue3;
-        if (casue3) {
-            iv_cause3.setImageResource(R.drawable.jubao1);
-            reason3 = "内容与标题不符";
-        } else {
-            iv_cause3.setImageResource(R.drawable.jubao2);
-            reason3 = "";
-        }
+        refreshCauses();
     }
 
     @OnClick(R.id.rl_cause4)
     protected void cause4(View view) {
         casue4 = !casue4;
-        if (casue4) {
-            iv_cause4.setImageResource(R.drawable.jubao1);
-            reason4 = "敏感信息";
-        } else {
-            iv_cause4.setImageResource(R.drawable.jubao2);
-            reason4 = "";
-        }
+        refreshCauses();
     }
 
     @OnClick(R.id.rl_cause5)
     protected void cause5(View view) {
         casue5 = !casue5;
-        if (casue5) {
-            iv_cause5.setImageResource(R.drawable.jubao1);
-            reason5 = "垃圾广告";
-        } else {
-            iv_cause5.setImageResource(R.drawable.jubao2);
-            reason5 = "";
-        }
-
+        refreshCauses();
+    }
+
+    /**
+     * Brings the five reason strings and icons in line with the flags, so a tap and a restored
+     * screen show the same thing.
+     */
+    private void refreshCauses() {
+        reason1 = casue1 ? "侵权" : "";
+        reason2 = casue2 ? "淫秽色情" : "";
+        reason3 = casue3 ? "内容与标题不符" : "";
+        reason4 = casue4 ? "敏感信息" : "";
+        reason5 = casue5 ? "垃圾广告" : "";
+        showCause(iv_cause1, casue1);
+        showCause(iv_cause2, casue2);
+        showCause(iv_cause3, casue3);
+        showCause(iv_cause4, casue4);
+        showCause(iv_cause5, casue5);
+    }
+
+    private void showCause(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.jubao1 : R.drawable.jubao2);
     }
 
     /**
